Following or unfollowing a match gives no signal that a screen can listen for. Collecting already reports its new state through a listener, but a follow result only reaches the one view passed into that request, plus two toasts. A list or detail screen that wants its follow button to reflect the result has nothing to hook into. Also, because each request overwrites shared state, that screen cannot tell which match a result belongs to. The model should offer an optional way to observe follow results. Each notification should carry the match key from the request it answers and say whether it is now followed.

Today the follow request in getAddAndCancelAtteBean stores the context, the error handler and the IgetfourdataView in fields, then subscribes. When a response arrives on the main thread, it always toasts the server message. For code "0" it calls showFollowResult, which hands the entity to igetfourdataView and toasts either 取消关注 or 关注成功 depending on getIsAttention. For "1005" it sends the user to login. Nothing else learns about the result. No listener hook exists and no EventBus post is made for follows.

The collect path is richer. showCollectResult calls mListener.collectAction with 0 or 1, and a "0" result also posts a refresh Label. So the model already has a pattern for "mirror this state on screen". Follows are simply missing it. A screen that shows a follow button for a match, but is not the view passed into the request, cannot update itself.

There is a second problem that a plain copy of the collect listener would inherit. The request methods write their arguments into fields, and the response handlers read those fields back. A second follow call made before the first response arrives replaces igetfourdataView and mcontext. Any notification built from shared fields would be ambiguous about which match it refers to. The typeKey argument is the natural identity of the match being followed, and it is a parameter of getAddAndCancelAtteBean. It is never reassigned, so the anonymous Consumer can capture it as an effectively final local. A value captured that way belongs to that one request, whatever later calls do to the fields.

So the listener callback should take the typeKey as well as the state. I pass typeKey from the Consumer into showFollowResult as a parameter rather than storing it in a new field. Storing it would bring back exactly the overwrite hazard the class comment warns about.

I also considered posting an EventBus message for follows, as the collect path does with Label("refresh"). That would reach every subscriber that listens for Label. Those subscribers probably reload on it today, so they would start reloading on follows too, which is a behaviour change nobody asked for. It would also carry no match key. A dedicated listener interface, set explicitly by the screen that cares, is narrower and does not disturb existing subscribers.

The shape mirrors CollectListener: a nested public interface, a field and a setter. The interface is FollowListener, with a single method followAction(String typeKey, int state), where state is 0 for unfollowed and 1 for followed. One deliberate difference is that the listener is optional. showCollectResult calls mListener without a null check, and its setter's comment says it must be set first. For follows that would break every existing caller that never heard of the new listener. So the call is guarded, and a model with no follow listener behaves exactly as it does now. Passing null to the setter detaches a listener again, which matters for a screen that goes away while a request is in flight.

I keep the field private behind the setter, unlike the public mListener. Nothing outside needs to reach it directly, and keeping it private avoids adding another public field whose name callers might come to depend on.

The state mapping follows the existing toast logic exactly. getIsAttention() equal to 0 means unfollowed; any other value means followed. I compute that once into a local. The toast decision and the listener then read the same value and cannot disagree. The toasts themselves, their texts and their order stay as they are. The listener fires after the toast, the same ordering showCollectResult uses for its toast and collectAction.

For the edge cases, the listener is only reachable through showFollowResult, which runs only for code "0". A "1005" response still toasts the message and opens login, and it does not notify the follow listener. Neither does any other non-zero code, because the state did not change. A network error still goes to the doOnError lambda that calls OnErrorIntent and then to the ErrorConsumer. showFollowResult still calls getData().getIsAttention() without checking getData() for null, as it does now. I am not changing that. A "0" response without data would fail the same way before and after, and the listener would not be reached.

To make the examples concrete, take a follow request with typeKey "123" and a "0" response whose isAttention is 1. Under the present lines the user sees the server message toast and then 关注成功, igetfourdataView receives the entity, and nothing else happens. Under the new lines the same two toasts and view callback occur, and then a registered FollowListener receives followAction("123", 1). With isAttention 0 the second toast is 取消关注 and the listener receives followAction("123", 0). With isAttention 2, an unexpected value, the toast is 关注成功 as today, and the state reported is 1, consistent with that toast.

Now take two quick calls, first for typeKey "123" and then "456", with the first response arriving after the second call. Today both responses go to whichever igetfourdataView the second call stored, and the user cannot tell them apart. With the new lines the view behaviour is unchanged, but the listener receives "123" for the first response and "456" for the second. Each key is captured by its own Consumer.

The signature of showFollowResult changes, but it is private and has one call site in this class, so nothing outside is affected. The public getAddAndCancelAtteBean keeps its parameters and behaviour, and CollectListener, mListener and setCollectListener are untouched.

Some comments become incomplete or misleading and need updating. The class comment lists the reporting channels and should mention the optional follow listener. It should also note that the listener's match key comes from the call rather than from the shared fields. The comment on showFollowResult should say that it also notifies the listener, with the 0/1 state and the key. The comment in the follow Consumer only describes the toasts and the "1005" check, so it can stay, with the call now passing typeKey along.

A test should pin down four things. A "0" response with isAttention 1 and typeKey "123" produces followAction("123", 1) exactly once, after the 关注成功 toast. A "0" response with isAttention 0 produces state 0. A "1005" response produces no listener call but still opens login. With no listener set, a "0" response behaves as before, with no exception. A further case worth covering is two overlapping requests with different keys. Each callback should carry its own key, which is the property the field-based design cannot give.

@@ -1,6 +1,8 @@
 /*
  * Sends follow/unfollow and collect/uncollect requests and reports the outcome through toasts,
- * view callbacks, a CollectListener and EventBus. Each request method first stores its context,
+ * view callbacks, a CollectListener, an optional FollowListener and EventBus. The FollowListener
+ * is told the typeKey of the request each result answers; that key is captured per call and is
+ * not read from the shared fields below. Each request method first stores its context,
  * error handler and view in fields. The private show methods and the error lambdas read those
  * fields when the response arrives on the main thread, so a second call made before a response
  * replaces what the first one set. A "1005" code sends the user to login through GologinActivity,
@@ -63,7 +65,7 @@
                         // showFollowResult.
                         ToastUtils.showToast(context, addAndCancelAtteBean.getMsg());
                         if (addAndCancelAtteBean != null && addAndCancelAtteBean.getCode().equals("0")) {
-                            showFollowResult(addAndCancelAtteBean);
+                            showFollowResult(addAndCancelAtteBean, typeKey);
                         }
                         // This check is independent of the "0" branch; a "1005" response opens the
                         // login screen.
@@ -79,14 +81,20 @@
      * Forwards the entity to igetfourdataView and then picks a toast from getIsAttention. A value
      * of 0 shows the unfollow toast and any other value the success toast; for example,
      * isAttention 1 shows 关注成功. This is reached only for code "0".
-     */
-    private void showFollowResult(BaseEntity<AddAndCancelAtteBean> addAndCancelAtteBean) {
+     * After the toast, a FollowListener, if one is set, gets the typeKey of this request and the
+     * same state the toast reflects: 0 (unfollowed) for isAttention 0, otherwise 1 (followed).
+     */
+    private void showFollowResult(BaseEntity<AddAndCancelAtteBean> addAndCancelAtteBean, String typeKey) {
         igetfourdataView.AddfourdataView(addAndCancelAtteBean);
         if (addAndCancelAtteBean != null) {
-            if (addAndCancelAtteBean.getData().getIsAttention() == 0) {
+            int state = addAndCancelAtteBean.getData().getIsAttention() == 0 ? 0 : 1;
+            if (state == 0) {
                 ToastUtils.showToast(mcontext, "取消关注");
             } else
                 ToastUtils.showToast(mcontext, "关注成功");
+            if (mFollowListener != null) {
+                mFollowListener.followAction(typeKey, state);
+            }
         }
     }
 
@@ -164,4 +172,32 @@
          */
         void collectAction(int state);
     }
+
+    /**
+     * 关注的观察者, optional; when it is null follow results only reach igetfourdataView and the
+     * toasts.
+     */
+    private FollowListener mFollowListener;
+
+    /**
+     * Registers the observer for follow results, or detaches it when listener is null. Unlike
+     * setCollectListener this may be left unset.
+     */
+    public void setFollowListener(FollowListener listener) {
+        this.mFollowListener = listener;
+    }
+
+    /**
+     * Implemented by whoever mirrors the follow state of a match on screen. It is called only for
+     * a "0" follow response; "1005", other codes and request errors do not reach it.
+     */
+    public interface FollowListener {
+        /**
+         * 更新UI
+         *
+         * @param typeKey the typeKey passed to the request this result answers
+         * @param state   0 取消关注，1关注
+         */
+        void followAction(String typeKey, int state);
+    }
 }
